The Retake button on the clip preview never says how many retakes are left, so users can spend their last one without knowing it. Show the remaining number on the button next to its usual text. The number should be right as soon as a retake is spent, even if the recording is then abandoned, and the button should disappear at once when none remain.

The `retake` field holds the remaining count, but the screen only reflects it in whether `btnRetake` is visible. With a count of 3 or a count of 1 the user sees exactly the same button. The same `if (retake > 0)` visibility block is written out twice, once when the view is created and once after the camera returns, so a count added to only one of them would leave the other behind.

There is a second gap in the click handler. It lowers `retake` and saves it through `setRetake` before the camera starts, but it does not touch the button. Starting from 1, the field becomes 0 while the button is still visible, and another tap would do nothing because the handler checks `retake > 0`. The later refresh belongs to the handling of the camera's result, and probably runs only when a recording succeeds. Once the button carries a number, that gap would show as a wrong number after an abandoned recording, so the handler has to refresh the button itself.

I will put the visibility rule and the text into one helper, `showRetakesLeft`, and call it from all three points. The text comes from the button's own layout text with the count in brackets, which keeps the existing wording and needs no new string resource. The helper can run more than once on the same button, so building on the current text would give something like "Retake (2) (1)". I therefore read the plain text once in `onViewCreated`, keep it in `retakeLabel`, and always build from that. A newly created view goes through the same path and reads its own layout text again.

Suppose the layout text is "Retake" and the saved count is "2". Today the button reads "Retake", and it still reads "Retake" after a tap has lowered the count to 1. With the helper it reads "Retake (2)" on opening and "Retake (1)" as soon as it is tapped, before the camera opens. With a saved count of "1", a tap today leaves a visible button that no longer responds. With the helper the button is hidden immediately. A saved "null" leaves `retake` at its initial value, which hides the button as before, provided that value is 0. Abandoning a recording still costs a retake, since the count is saved before the camera opens, and I am leaving that rule alone.

After a recording, `retake` is read again from the session before the button is refreshed, so the helper shows that value and not an older one. An existing test already opens this screen with "2", probably as the stored count, which makes it a natural base for new checks. Those should pin the text on opening, the lower number right after a tap without any camera result, and the hidden button after a tap that starts from 1. They should compare against the layout's text plus the count, so that a change of wording does not break them.

@@ -63,14 +63,28 @@
         {
             retake = getSessionManager().getRetake().toInt()
         }
-        if (retake > 0){
-            requireView().findViewById<Button>(R.id.btnRetake).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<Button>(R.id.btnRetake).visibility = View.GONE
-        }
+        retakeLabel = requireView().findViewById<Button>(R.id.btnRetake).text.toString()
+        showRetakesLeft()
 
         initVideo()
         setClick()
+    }
+
+    /**
+     * Text of the Retake button as the layout sets it, without the count.
+     */
+    private var retakeLabel = ""
+
+    // Shows the Retake button with the remaining count, or hides it when no retake is left. The
+    // text is always built from retakeLabel, so repeated calls replace the count.
+    private fun showRetakesLeft() {
+        val btnRetake = requireView().findViewById<Button>(R.id.btnRetake)
+        if (retake > 0){
+            btnRetake.text = "$retakeLabel ($retake)"
+            btnRetake.visibility = View.VISIBLE
+        }else{
+            btnRetake.visibility = View.GONE
+        }
     }
 
     // video_view set-up
@@ -133,11 +147,12 @@
         })
 
         requireView().findViewById<Button>(R.id.btnRetake).setOnClickListener(View.OnClickListener {
-            // The count is lowered and saved before the camera opens, so 2 becomes 1 and the
-            // button stays visible on return, while 1 becomes 0 and the button hides.
+            // The count is lowered, saved and shown before the camera opens, so the button is right
+            // even after a cancelled recording: 2 becomes 1 and it stays, 1 becomes 0 and it hides.
             if (retake > 0){
                 retake--
                 getSessionManager().setRetake(retake.toString())
+                showRetakesLeft()
                 startActivityForResult(Intent(activity, CameraMainActivity::class.java).putExtra("DurationInSeconds", VideoDuration).putExtra("from", "challenge"), 200)
             }
         })
@@ -153,11 +168,7 @@
             // camera ran takes effect.
             retake = getSessionManager().getRetake().toInt()
             Log.d("RETAKE_COUNT", retake.toString())
-            if (retake > 0){
-                requireView().findViewById<Button>(R.id.btnRetake).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<Button>(R.id.btnRetake).visibility = View.GONE
-            }
+            showRetakesLeft()
 
             setClick()
 
